The builders behind the cache bridges and the kinder, sale and estimate base models all take the same lock, although each one only creates a new object and stores nothing. A thread asking for a cache bridge therefore has to wait while another thread is still constructing an unrelated base model, and a constructor that waits on such a thread would never finish. Building any of these six objects should not block on building another. Every call must still return a new object of the same type, under the existing function names, and the comments should describe the real threading behaviour.

The six builders are `_get_cache_bridg`, `_get_cache_sale_bridg`, `_get_cache_estimate_bridg`, `_get_kinder_base_model`, `_get_sale_base_model` and `_get_estimate_base_model`. Each is marked `@Synchronized`, and the body of each is a single `return` of a constructor call. None of them reads or writes a field, compares anything with an earlier result, or keeps the object it creates. The critical section is therefore just the constructor of a new object that no other thread can know about yet.

A lock like this usually belongs to a lazily created singleton, where two threads could both find an empty slot and both fill it. There is no such slot here. The comment on the kinder builder says so itself: the result is not stored anywhere, so the next call constructs again. With the lock, two simultaneous calls get two different objects one after the other; without it, they get two different objects at the same time. No caller can rely on the lock for uniqueness, because it never provided any.

The annotation does have a cost, because these are top-level functions in one file. Each locks the monitor of the class it is compiled into, and that is the same monitor for all six. So the lock does not merely put two Hz cache constructions in sequence. It also makes a cache construction wait for a base model construction, although the two have nothing to do with each other. The comment on the sale builder confirms this by calling it the same lock as the cache and base-model builders.

Take two threads as an example. Thread A calls `get_model_kinder_base()` and enters `_get_kinder_base_model`, and suppose the `ModelBaseKinderImpl` constructor needs 40 ms on first use. Thread B calls `_get_cache_bridg()` 5 ms later. At present B is blocked for about 35 ms before `CacheHzBridgImpl()` even starts. Once the builders take no lock, B constructs its bridge immediately and A carries on undisturbed. Both threads receive exactly the types they receive today.

The second example is worse than a delay. Suppose a base model constructor hands work to another thread and waits for the result, and that work calls `_get_cache_sale_bridg()`. The first thread holds the monitor while it waits, and the second needs the monitor to finish, so neither can proceed. A class initializer that calls one of these builders can cause the same inversion between the JVM's initialization lock and this monitor. Whether any of the present implementations does this still has to be checked, but a factory function should not make it possible in the first place. Without the shared monitor, this particular cycle cannot form.

The properties make the wait easy to overlook. `model_estimate_base` looks like a plain value, yet reading it calls `get_model_estimate_base()`, which ends in a synchronized builder. `_model_kinder_base` follows the same route through `get_model_kinder_base()`. Someone reading such a property on a UI thread has no hint that the read may block behind a background thread. After the change, a read costs one construction and nothing more.

One alternative is to give the lock something to protect by storing the first instance and returning it from then on. I reject that because it changes what callers get. The comment on the base-model getters promises a fresh `ModelBaseInterface` implementation and not a cached one, and callers that hold two objects today would suddenly share one. If those classes carry per-request state, which I cannot rule out, sharing would introduce a new fault in order to justify an old annotation.

Another alternative is a separate lock object for each builder. That would stop a cache bridge from waiting for a base model, but two threads asking for the same kind of object would still queue for no benefit. It would also add six locks that protect nothing. The feature model getters already show the simpler form: `get_model_chip_hz()` is a plain expression function that constructs `ModelHzChipImpl()` without a lock. I bring the six builders into line with that.

I keep all six `_get_` functions, with their names, empty parameter lists and return types. They are public, so other code may call them directly and not only through the getters. Folding them into the getters would save a few lines but could break such callers. With the annotation gone, each body is a single expression, so I write it as an expression body, as the surrounding unlocked getters do. For a caller, the expression form and the block form with `return` are equivalent.

There is one difference a caller could notice: constructors of these six classes may now overlap in time. If one of them modifies shared static state without protection of its own, the old lock would have hidden that race as long as every construction went through these builders. That has to be checked in the six implementation classes. If such state exists, its protection belongs next to that state, because a lock in the factory does not cover a direct constructor call.

First use of a class is not a concern. The JVM runs the static initializer of a class exactly once and makes other threads wait for it, whatever the factory does. Visibility of the new object does not depend on the monitor either: the builder returns it to the thread that created it. A caller that then passes the object to another thread needs safe publication of its own, and it needs that today as well, since the monitor is released before the caller receives the result.

Failure behaviour stays the same for the calling thread. If a constructor throws, the exception leaves the builder now, and it will do so afterwards. The monitor is released on an exception today, so no stuck state is being repaired there. Nested calls on one thread also work in both forms, because the monitor is reentrant; the trouble only ever concerns two different threads.

Several comments become false and have to change along with the code. The estimate cache comment describes an unsynchronized wrapper around a synchronized builder, the base-model comment mentions a synchronized builder, and the kinder and sale builder comments explain the lock. The comment above the feature models contrasts them with the base models partly by the absence of a lock, so only the missing forwarding step remains as a difference. I also want the reason for having no lock recorded at the builders, so that nobody puts the annotation back out of habit.

A test should pin down two things. For each of the six builders, two calls return two distinct objects of the expected implementation class, which protects the promise of a fresh object. For the threading part, one thread can hold the monitor of the class that contains the builders while a second thread calls each builder under a timeout; every call must return before the monitor is released. Under the present code all six calls would block in that setup. This is more reliable than timing two real constructors against each other.

@@ -111,11 +111,12 @@
  */
 fun get_cache():CacheBridgInterface = _get_cache_bridg()
 
-@Synchronized
-fun _get_cache_bridg():CacheBridgInterface
-{
-    return CacheHzBridgImpl()
-}
+/**
+ * Builds the Hz bridge without a lock. The new object is not stored or shared here, so there is
+ * nothing to guard, and a lock would only make callers wait for the unrelated builders below.
+ * The same holds for every other builder in this file.
+ */
+fun _get_cache_bridg():CacheBridgInterface = CacheHzBridgImpl()
 
 /**
  * Same pattern as get_cache, for the sale variant. Code written against CacheBridgInterface can
@@ -123,27 +124,28 @@
  */
 fun get_cache_sale():CacheBridgInterface = _get_cache_sale_bridg()
 
-@Synchronized
-fun _get_cache_sale_bridg():CacheBridgInterface
-{
-    return CacheSaleBridgImpl()
-}
-
-/**
- * Estimate counterpart of get_cache and get_cache_sale. It is likewise an unsynchronized wrapper
- * around a synchronized builder that creates a new CacheEstimateBridgImpl per call.
+/**
+ * Returns a new CacheSaleBridgImpl each call. It takes no lock, so it never waits for a cache or
+ * base model that another thread is constructing.
+ */
+fun _get_cache_sale_bridg():CacheBridgInterface = CacheSaleBridgImpl()
+
+/**
+ * Estimate counterpart of get_cache and get_cache_sale. It likewise only forwards to a builder,
+ * which creates a new CacheEstimateBridgImpl per call.
  */
 fun get_cache_estimate():CacheBridgInterface = _get_cache_estimate_bridg()
 
-@Synchronized
-fun _get_cache_estimate_bridg():CacheBridgInterface
-{
-    return CacheEstimateBridgImpl()
-}
+/**
+ * Returns a new CacheEstimateBridgImpl each call, without a lock like the other two cache
+ * builders.
+ */
+fun _get_cache_estimate_bridg():CacheBridgInterface = CacheEstimateBridgImpl()
 
 /**
  * The kinder, sale and estimate base-model getters mirror the cache getters. Each forwards to a
- * synchronized builder and returns a fresh ModelBaseInterface implementation, not a cached one.
+ * builder and returns a fresh ModelBaseInterface implementation, not a cached one. Neither step
+ * takes a lock, so a getter can be called from any thread without waiting for another caller.
  */
 fun get_model_kinder_base():ModelBaseInterface = _get_kinder_base_model()
 
@@ -166,39 +168,28 @@
 val model_estimate_base: ModelBaseInterface get() = get_model_estimate_base()
 
 /**
- * The lock serializes construction with the other synchronized builders; the result is not stored
- * anywhere, so the next call constructs again.
- */
-@Synchronized
-fun _get_kinder_base_model():ModelBaseInterface
-{
-    return ModelBaseKinderImpl()
-}
-
-/**
- * Returns a new ModelBaseSaleImpl each call, under the same lock as the cache and base-model
+ * Returns a new ModelBaseKinderImpl each call. The result is not stored anywhere, so the next call
+ * constructs again, and calls from several threads may construct at the same time. State that
+ * the implementation shares between its instances has to be guarded in the implementation.
+ */
+fun _get_kinder_base_model():ModelBaseInterface = ModelBaseKinderImpl()
+
+/**
+ * Returns a new ModelBaseSaleImpl each call, independently of the cache and other base-model
  * builders.
  */
-@Synchronized
-fun _get_sale_base_model():ModelBaseInterface
-{
-    return ModelBaseSaleImpl()
-}
+fun _get_sale_base_model():ModelBaseInterface = ModelBaseSaleImpl()
 
 /**
  * Returns a new ModelBaseEstimateImpl each call; reached both from get_model_estimate_base and,
  * through it, from the model_estimate_base property.
  */
-@Synchronized
-fun _get_estimate_base_model():ModelBaseInterface
-{
-    return ModelBaseEstimateImpl()
-}
-
-/**
- * Unlike the base models, the feature model getters from here down are plain expression functions
- * with no lock and no forwarding step. Each call constructs a new implementation and hands it back
- * as its interface type.
+fun _get_estimate_base_model():ModelBaseInterface = ModelBaseEstimateImpl()
+
+/**
+ * Unlike the base-model getters, the feature model getters from here down have no forwarding step.
+ * Each call constructs a new implementation directly and hands it back as its interface type. As
+ * with the builders above, no lock is involved.
  */
 fun get_model_chip_hz():ModelChipInterface = ModelHzChipImpl()
 
